The banner pager promises a loop but never delivers one. After new data it rests on the repeated copy of the last banner while the indicator claims the first. A user who swipes onto either repeated end page hits a dead end instead of carrying on round the loop. The banners never advance on their own. An empty banner list crashes when the pager builds its pages. The carousel should start on the first banner and wrap seamlessly in both directions. It should rotate by itself, pausing while the user drags or the pager is off screen. An empty list should simply show nothing.

The adapter lays n banners out as n + 2 pages. Page 0 repeats the last banner, page n + 1 repeats the first, and instantiateItem maps page p to banner ((p - 1) mod n), shifting a negative remainder up by n. The page listener registered in the constructor uses the same formula to move the indicator. That arithmetic is right, but nothing ever uses the repeated pages for what they are for. No code moves the pager off a repeated page, so they are just two extra pages at the ends of an ordinary, finite pager.

Take three banners, so count is 5. A user on page 1 swipes left-to-right, back towards the start, and lands on page 0. The page shows banner 2 and onPageSelected computes ((0 - 1) % 3 + 3) % 3 = 2, so the dot is right. But page 0 is the pager's first page, and another swipe in the same direction goes nowhere. The same happens at page 4, which shows banner 0 and is a hard stop on the other side. The loop only looks like a loop for one swipe.

The starting position is wrong too. setData sets the indicator to 0 and calls notifyDataSetChanged, but nothing moves the pager. It stays on page 0, which holds the last banner, while the first dot is lit. No onPageSelected fires to correct the dot, because the page never changes.

The fix for wrapping is the usual one for this layout. When the pager comes to rest on page 0, jump without animation to page count - 2, the real page holding the same banner. When it rests on page count - 1, jump to page 1. With three banners, resting on page 0 jumps to page 3, and both show banner 2. Resting on page 4 jumps to page 1, and both show banner 0. Because the jump is not animated and the two pages show the same image, the user sees nothing. onPageSelected fires for the new page and computes the same dot, so the indicator does not flicker either. I do this in onPageScrollStateChanged on SCROLL_STATE_IDLE, inside the listener the constructor already installs. Jumping from onPageSelected instead would cut the settle animation short. For that I keep the ViewPager as a field, since today it is only a constructor parameter.

For the initial position I cannot simply call setCurrentItem(1, false) at the end of setData. Callers build the adapter with the pager, call setData, and probably hand the adapter to the pager afterwards. A ViewPager with no adapter ignores setCurrentItem, so the call would be lost. Instead setData raises a pendingReset flag. finishUpdate runs after the pager has populated pages from this adapter, so it checks the flag there, and only when the pager's adapter really is this one and there is more than one page. I post the setCurrentItem rather than calling it directly, because finishUpdate runs inside the pager's populate pass, which is not meant to be re-entered. The posted task checks the adapter and page count again in case the data changed in between. Either order of setAdapter and setData then ends with the pager on page 1 and onPageSelected lighting dot 0.

Automatic rotation rests on the same pieces. A Handler on the main looper runs a task that advances the current item by one with animation and then reposts itself after the interval. When the advance reaches the repeated page count - 1, the pager settles. The idle branch wraps it to page 1, and the carousel keeps turning forward for ever. The task only advances while next < getCount(), so it can never ask for a page beyond the end, and it does nothing when there is a single page or none.

Interaction with the user matters. On SCROLL_STATE_DRAGGING I remove the pending tick so the carousel does not yank the page away mid-drag. On SCROLL_STATE_IDLE I repost it, so the interval counts from the moment the pager settles rather than from the previous tick. That reposting also covers the programmatic advance: its own self-repost is replaced by the idle repost, which keeps the rhythm even.

A Handler that reposts itself keeps running after the screen is gone. I attach a View.OnAttachStateChangeListener to the pager that drops the pending tick when the pager leaves the window and reschedules it when the pager comes back, if rotation is still wanted. Screens may also want to pause rotation while they are in the background, so startAutoScroll and stopAutoScroll are public. setData calls startAutoScroll, so the existing callers get rotation without any change on their side. That is a visible difference for them, but it is the behaviour the task asks for.

The empty list is a separate, real crash in the same code path. setData with an empty list makes count 2, and getCount returns 2 because only count 3 is special-cased. The pager then asks instantiateItem for page 0, bannerSize is 0, and (position - 1) % bannerSize throws ArithmeticException. I rewrite getCount around the banner size. With fewer than two banners there is no loop: one banner still reports 1 page, as today, and zero banners report 0 pages. Before any setData, count is 0, so the size is -2 and the result stays 0, the same as today. With two or more banners it returns count unchanged. Since wrapAround, the posted reset and the rotation task all check getCount() > 1, a single banner never scrolls and never rotates.

Another option the code suggests is the "huge count" trick: report Integer.MAX_VALUE pages and map positions modulo n. That would throw away the n + 2 layout and the position-keyed view cache. The cache would grow without bound, and the indicator formula in the constructor would have to change. The repeated-end-page design is already in place, and views are cached by pager position, so the wrap target page count - 2 usually has its view ready. Finishing that design is the smaller and safer step.

Some edge cases remain. setData while rotating simply restarts the timer and raises pendingReset again, so new data starts from banner 0. views.clear() already drops cached pages, and POSITION_NONE rebuilds them. With two banners, count is 4: page 0 wraps to page 2 and page 3 wraps to page 1, which is correct. The posted reset may leave page 0 on screen for one frame before moving to page 1. The images match the indicator only after that jump, which is acceptable.

The class header comment and the constructor's Javadoc describe the pager as only mapping pages. I update both to describe the wrap and the rotation, and update the getCount comment for the empty case. Apart from the two new imports for Handler and Looper, nothing else changes: instantiateItem, destroyItem and the indicator formula stay as they are.

A test should pin the following. With three banners, settling on page 0 ends on page 3 with dot 2, and settling on page 4 ends on page 1 with dot 0. After setData the pager sits on page 1 with dot 0, whether setAdapter runs before or after it. Ticks advance exactly one page and stop while a drag is in progress. An empty list yields getCount() == 0 and no exception. A single banner yields one page that neither wraps nor rotates.

@@ -1,13 +1,18 @@
 /*
  * Looping banner pager that lays the data out as banners.size() + 2 pages. The first page repeats
  * the last banner and the last page repeats the first. Pages map to banners through the same
- * modular formula in instantiateItem and in the page listener that moves the indicator. Page views
+ * modular formula in instantiateItem and in the page listener that moves the indicator. When the
+ * pager comes to rest on a repeated end page it jumps, without animation, to the page it repeats,
+ * so swiping keeps going round. With two or more banners the pager also advances by itself every
+ * few seconds, pausing while the user drags and while the pager is detached. Page views
  * are cached by pager position and reused across destroy and create; setData clears that cache
  * and, through POSITION_NONE, makes the pager rebuild every page.
  */
 package com.dorlera.automobile.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,12 +39,37 @@
     private SparseArray<View> views;
     private Activity activity;
     private IndicatorView indicatorView;
+    private ViewPager viewPager;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Whether automatic advancing is wanted; the pending tick may still be paused by a drag.
+    private boolean autoScrolling;
+    // Set by setData; the pager is moved to page 1 once it has populated pages from this adapter.
+    private boolean pendingReset;
+
+    /** Delay between two automatic advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (viewPager.getAdapter() == CircularPagerAdapter.this && getCount() > 1 && next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * The indicator follows the pager: page p shows dot p - 1, the repeated end pages the dots
-     * they repeat.
+     * they repeat. Once the pager settles on a repeated end page it is moved to its twin, and
+     * automatic advancing stops while the pager is detached from its window.
      */
     public CircularPagerAdapter(ViewPager viewPager, Activity activity, IndicatorView indicatorView) {
+        this.viewPager = viewPager;
         this.activity = activity;
         this.indicatorView = indicatorView;
         this.inflater = LayoutInflater.from(activity);
@@ -54,19 +84,69 @@
                     CircularPagerAdapter.this.indicatorView.setCurrent(((position - 1) % size + size) % size);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; the next tick waits until the pager settles.
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapAround();
+                    if (autoScrolling) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                    }
+                }
+            }
         });
-    }
-
-    /** The banners, with one repeated page at each end; the cached pages are dropped. */
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrolling) {
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoScrollTask);
+            }
+        });
+    }
+
+    /**
+     * Moves a pager resting on a repeated end page to the page it repeats, without animation, so
+     * the next swipe or tick keeps going in the same direction.
+     */
+    private void wrapAround() {
+        int pages = getCount();
+        if (pages <= 1 || viewPager.getAdapter() != this) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(pages - 2, false);
+        } else if (current == pages - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * The banners, with one repeated page at each end; the cached pages are dropped, the pager
+     * returns to the first banner and automatic advancing starts.
+     */
     public void setData(List<Banner> banners) {
         this.banners = banners;
         this.count = banners.size() + 2;
         views.clear();
+        pendingReset = true;
         if (indicatorView != null) {
             indicatorView.setCount(banners.size());
             indicatorView.setCurrent(0);
         }
         notifyDataSetChanged();
+        startAutoScroll();
     }
 
     @Override
@@ -77,9 +157,14 @@
 
     @Override
     public int getCount() {
-        // A single banner gives count 3. Reporting 1 page leaves only position 0, which maps to
-        // banner 0, so nothing scrolls.
-        return this.count == 3?1:this.count;
+        // Fewer than two banners give no loop. A single banner gives count 3; reporting 1 page
+        // leaves only position 0, which maps to banner 0, so nothing scrolls. An empty list gives
+        // count 2 and reports no pages, so instantiateItem never divides by a size of 0.
+        int size = this.count - 2;
+        if (size <= 1) {
+            return Math.max(size, 0);
+        }
+        return this.count;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -133,4 +218,35 @@
         return view == object;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager may get this adapter only after setData, so the move to the first real page
+        // waits until it has populated pages from it; posted because populating is still running.
+        if (pendingReset && getCount() > 1 && viewPager.getAdapter() == this) {
+            pendingReset = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getAdapter() == CircularPagerAdapter.this && getCount() > 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Advances one banner per interval; a drag pauses it until the pager settles again. */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Stops automatic advancing, for example while the hosting screen is paused. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
 }
